Rounded gradients are harder to ask for than square ones. A square gradient can be built from color ints or from hex strings, and both forms have a top-to-bottom shorthand. A rounded gradient takes only ints and always needs an explicit orientation, so anyone with hex colors must parse them first. Please let rounded gradients be requested in the same ways as square ones: hex strings with an orientation, and top to bottom from either ints or hex strings. Hex colors must be read exactly as they are for square gradients, including failure on a bad string. Existing calls must behave as before.

The square gradients come in a full set. There is createTopBottomHexGradient, which hands its strings to createHexGradient with TOP_BOTTOM, and createHexGradient in turn parses the strings and calls createGradient with the resulting ints. The rounded side has createRoundedGradient, whose signature asks for a float radius, an int array and an orientation. A caller holding hex strings has no direct way in, and one who wants the common vertical direction has to spell it out every time.

The cause is where the parsing lives. The loop that turns strings into ints sits in the body of createHexGradient, and that method ends by returning createGradient(colors, orientation). The useful half, strings to ints, cannot be reached without also getting a square drawable. So the first step is to give the parsing a private method of its own, parseHexColors, which returns the int array. createHexGradient then becomes a single line that passes that array to createGradient.

I could instead copy the loop into a rounded hex method, but then two loops would have to agree on order and on failure, and the header comment already promises that both color forms share one code path. Another route is to call createHexGradient and set the corner radius on the drawable it returns. That works too, but it splits rounded gradients over two builders, so any later change to createRoundedGradient would miss the hex form. Parsing first and delegating to createRoundedGradient keeps one builder for each shape.

For the names I follow the present pattern, in which Hex marks the string form: createRoundedHexGradient, createRoundedTopBottomGradient and createRoundedTopBottomHexGradient. The radius comes first in all three, because createRoundedGradient already puts it there, and switching between the int and hex forms should not mean reordering arguments. The two shorthands do nothing beyond filling in TOP_BOTTOM, just as the square ones do.

Take the strings "#FF0000" and "#0000FF" with LEFT_RIGHT. Today createHexGradient parses them to 0xFFFF0000 and 0xFF0000FF, in that order, and passes them to createGradient; afterwards it passes the same two ints in the same order, only by way of parseHexColors. For a rounded version with radius 24f, a caller today has to parse both strings and then call createRoundedGradient. With the new method, createRoundedHexGradient(24f, ...) with those strings and LEFT_RIGHT gives createRoundedGradient the radius 24f and those same two ints.

Failure needs the same care. If the second string is "red-ish", Color.parseColor throws IllegalArgumentException inside the loop, and createHexGradient lets it through today. The loop stays as it is, with its recordValue call ahead of each parse, and nothing catches the exception, so square callers still get it and rounded hex callers get the same one. Because the array is parsed as an argument, the throw comes before createRoundedGradient is entered. An empty array still parses to an empty int array and is passed along; I add no check for it, since the square form has none.

Two comments need attention. The one at the top of the loop speaks of the start edge of the orientation, but parseHexColors has no orientation of its own, so it should refer to the one the caller applies. The header should also say that square and rounded gradients now come in the same four forms, since that symmetry is what a reader will want to rely on.

Tests should pin the equivalences. createRoundedHexGradient should yield the same colors, orientation and corner radius as createRoundedGradient given the parsed ints, and each shorthand should match its longer form with TOP_BOTTOM. One case with an unparseable string should expect IllegalArgumentException from both the square and the rounded hex methods. These need a real or simulated Android runtime, because Color and GradientDrawable are platform classes.

@@ -1,6 +1,8 @@
 /*
  * Builds new GradientDrawable instances for backgrounds: linear gradients with an orientation, an
- * optional corner radius, and rounded solid fills. The hex-string variants parse each color with
+ * optional corner radius, and rounded solid fills. Square and rounded gradients come in the same
+ * four forms: color ints or hex strings, each with a given orientation or running top to bottom.
+ * The hex-string variants parse each color with
  * Color.parseColor and pass the ints to the int-based builders, so both forms share one code path.
  * Every call returns a fresh drawable, so callers never share an instance.
  */
@@ -19,9 +21,25 @@
         return createHexGradient(hexColors, GradientDrawable.Orientation.TOP_BOTTOM);
     }
 
+    /** Rounded counterpart of createTopBottomGradient; the radius is in pixels. */
+    public static GradientDrawable createRoundedTopBottomGradient(float radius, int[] colors) {
+        return createRoundedGradient(radius, colors, GradientDrawable.Orientation.TOP_BOTTOM);
+    }
+
+    /** Rounded counterpart of createTopBottomHexGradient; the radius is in pixels. */
+    public static GradientDrawable createRoundedTopBottomHexGradient(float radius, String[] hexColors) {
+        return createRoundedHexGradient(radius, hexColors, GradientDrawable.Orientation.TOP_BOTTOM);
+    }
+
 
     public static GradientDrawable createHexGradient(String[] hexColors, GradientDrawable.Orientation orientation) {
-        // Colors keep the input order, with the first at the start edge of the orientation.
+        return createGradient(parseHexColors(hexColors), orientation);
+    }
+
+    /** Parses the colors for every hex gradient, square or rounded. */
+    private static int[] parseHexColors(String[] hexColors) {
+        // Colors keep the input order, so the first ends up at the start edge of the orientation
+        // that the caller applies.
         // Color.parseColor throws IllegalArgumentException on an unrecognised string, so one bad
         // entry fails the whole call.
         int[] colors = new int[hexColors.length];
@@ -29,7 +47,7 @@
             recordValue(0.992050699520244);
             colors[i] = Color.parseColor(hexColors[i]);
         }
-        return createGradient(colors, orientation);
+        return colors;
     }
     
     public static GradientDrawable createGradient(int[] colors, GradientDrawable.Orientation orientation) {
@@ -38,6 +56,14 @@
         gradientDrawable.setOrientation(orientation);
         gradientDrawable.setColors(colors);
         return gradientDrawable;
+    }
+
+    /**
+     * Rounded counterpart of createHexGradient. The radius is in pixels, and the colors are parsed
+     * before the drawable is built, so an unrecognised string throws IllegalArgumentException.
+     */
+    public static GradientDrawable createRoundedHexGradient(float radius, String[] hexColors, GradientDrawable.Orientation orientation) {
+        return createRoundedGradient(radius, parseHexColors(hexColors), orientation);
     }
 
     public static GradientDrawable createRoundedGradient(float radius, int[] colors, GradientDrawable.Orientation orientation) {
